On the comment add screen, the add, anonymous, compliant, comment and choose-comment views become clickable as soon as the first binding pass runs, even when no view model has been set. They also stay clickable after the view model is set back to null. A tap on one of them is then swallowed with no effect, instead of reaching a clickable parent. Without a view model, each view should be only as clickable as it was before a listener was attached. Behaviour with a view model set must stay the same, and the comment field must remain tappable for typing.

The binding pass walks five ids, ivAdd, ivAnonymous, relCompliant, etComment and llChooseComment, and calls setOnClickListener with mViewModel on every view it finds. Nothing there asks whether mViewModel is null. That looks harmless, because passing null reads as "no listener", but on Android setOnClickListener first makes a view clickable if it is not clickable already, whatever argument it gets. So the null case is not neutral: it changes how the view treats touches.

The null case is easy to reach. The constructor's invalidateAll replaces the flags with 0x3, which includes 0x1, the one bit the pass tests, so a pass that runs before any view model is supplied goes through the loop with null. The other route is setViewModel(null), which stores null and sets 0x1 again. In both cases a plain image or layout consumes the tap and does nothing with it, while a clickable ancestor never gets its turn.

Take ivAdd, assuming it starts out not clickable, as an ImageView normally does. Under the present lines a first pass with null leaves isClickable() true with no listener behind it. With the new code the pass finds no remembered state, reads the current value false, clears the listener and sets clickable back to false. If a real listener is then bound, false is remembered and the view becomes clickable as it does today. A later setViewModel(null) puts it back to false, where today it stays true.

The tempting shortcut is to follow setOnClickListener with setClickable(listener != null). I reject it because of etComment. An EditText is clickable by default, and its touch handling, including taking focus, depends on that, so forcing it to false without a view model would leave a field the user cannot tap into. For etComment the remembered or current value is true, so restoring it keeps the field working. The same holds for any view the layout itself marks as clickable.

Skipping the loop when mViewModel is null is also not enough. It would fix the first pass, but after setViewModel(null) the old listener would stay attached and keep receiving taps. The null pass therefore still has to clear the listener, and the state from before attachment has to be kept somewhere. I keep it in a SparseBooleanArray keyed by view id, which fits because the loop already works by id and looks each view up again on every pass.

The moment of recording matters. I record only when a listener is about to be attached and nothing is remembered for that id yet. If one listener replaces another, the view is already clickable because of us, and recording again would store true and lose the real value. On a null pass the entry is deleted after it is read, so a later attachment records afresh. Repeated null passes simply keep whatever the view has at that point, so they do not undo a setClickable call made from outside while no listener is bound. A setClickable call made while a listener is attached is overridden when that listener is cleared, which I accept.

The constructor signature stays as it is, so DataBinderMapperImpl, which creates the binding from a component and a view, needs nothing. The opening comment says the pass only attaches the listener, so it has to describe the null case too, and setViewModel deserves a line saying what null means, since that is where a caller decides it.

A test should inflate the layout, run the pending bindings without a view model, and check that ivAdd is not clickable while etComment still is. It should then set a listener, replace it with a second one, set null, and check that ivAdd has no listener and is back to not clickable. The replacement step is the important one, because it fails if the state is recorded on every attachment.

@@ -4,11 +4,13 @@
  * mapBindings fill a 15-slot array (slot 0 the root, slots 1 to 14 from sViewsWithIds), and the
  * private constructor casts each slot into the superclass before calling invalidateAll.
  * setViewModel, called directly or through setVariable, sets dirty bit 0x1 and requests a rebind;
- * executeBindings later reads and clears the flags under the instance lock and attaches the
- * listener when 0x1 was set.
+ * executeBindings later reads and clears the flags under the instance lock and, when 0x1 was set,
+ * attaches the listener or, if there is none, clears it and leaves each view only as clickable as
+ * it was before a listener was attached.
  */
 package au.com.eldeza.android;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +55,11 @@
      * the only bit executeBindings tests.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Clickable state, by view id, that each view had before a listener was attached to it; holds
+     * an entry only while a listener is attached.
+     */
+    private final SparseBooleanArray mClickableBefore = new SparseBooleanArray();
 
     public ActivityCommentAddBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -109,6 +116,10 @@
         return false;
     }
 
+    /**
+     * Sets the listener the next binding pass attaches. Null detaches the current one and gives
+     * the views back the clickable state they had before it was attached.
+     */
     @Override
     public void setViewModel(NonNullClickListener viewModel) {
         this.mViewModel = viewModel;
@@ -137,8 +148,29 @@
             // serves every view that is found.
             for (int id : new int[] {R.id.ivAdd, R.id.ivAnonymous, R.id.relCompliant, R.id.etComment, R.id.llChooseComment}) {
                 View view = getRoot().findViewById(id);
-                if (view != null) view.setOnClickListener(mViewModel);
+                if (view != null) bindClickListener(view, mViewModel);
             }
         }
     }
+
+    /**
+     * Attaches the listener, or clears it when null. setOnClickListener makes a view clickable even
+     * when given null, so the earlier state is put back; it is not simply set to false because an
+     * EditText has to stay clickable to take focus on a tap.
+     */
+    private void bindClickListener(View view, View.OnClickListener listener) {
+        int id = view.getId();
+        if (listener != null) {
+            // Keep the first recorded state when one listener replaces another.
+            if (mClickableBefore.indexOfKey(id) < 0) {
+                mClickableBefore.put(id, view.isClickable());
+            }
+            view.setOnClickListener(listener);
+            return;
+        }
+        boolean clickable = mClickableBefore.get(id, view.isClickable());
+        mClickableBefore.delete(id);
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+    }
 }
